NinePatchView only works when it is configured exactly once, in a fixed order. If the stretch data is set after the image, the new bands and design size are stored but never applied, so the old slicing keeps drawing. If a second image with a different size is set, the design size and ratio worked out for the first image carry over, and the new bitmap is sliced with the wrong proportions. The view is reused in a list adapter, so it should be reconfigurable at any time: the stretch data and the image may be set in either order, and each call should redraw correctly.

Right now `setStretchData` only stores values. It writes the design size into `originWidth` and `originHeight`, and it replaces the band lists when non-empty lists are passed. Slicing happens only in `setStretchImg`. That method takes the bitmap, derives `ratio`, fills in any design dimension that is zero, and then calls `handleSrcData`. The class comment states the consequence: `setStretchData` must come before `setStretchImg`. A caller that reverses the order, or that only wants to change the bands on a view that already has an image, gets nothing. The slices in `drawRectList` stay as they were, while `handleDstData` reads the new `originWidth`, `originHeight` and band lists on every draw. So the fixed and stretchable sizes are computed from one configuration and applied to slices cut from another.

The second weakness is inside `setStretchImg`. It overwrites `originWidth` and `originHeight` with values derived from the bitmap, and it never resets `ratio`. Once a first image has been set, the view no longer knows what the caller actually asked for. Suppose the design width is 100 and the design height is left at 0. A first bitmap of 300×600 px gives ratio 3 and a derived height of 200. Now a second bitmap of 400×400 px arrives. The width is still 100, so the ratio becomes 4. But `originHeight` is 200, not 0, so it is not derived again. The slices then cover units 0..200 in height, which is 0..800 source pixels on a bitmap that is only 400 high. The correct design height for that bitmap is 100.

The case with no design size at all is worse. The first call finds both sizes at zero, copies the bitmap size into them and sets the ratio to 1. A second bitmap then finds `originWidth` non-zero and computes the ratio against the first bitmap's width. In effect the second image is laid out in the first image's coordinate system.

Since the view sits inside a banner adapter, it is very likely rebound with different images. Both problems are therefore realistic, not just theoretical.

My approach is to keep the design size as the caller gave it, separately from the size actually in use. I will add two fields, `configuredWidth` and `configuredHeight`, which `setStretchData` writes. `originWidth` and `originHeight` remain the effective values that `handleSrcData` and `handleDstData` already read. The derivation currently inside `setStretchImg` moves into a private `rebuildSlices` method. That method starts from a clean state on every call: `ratio` set to 0, and the effective size set to the configured size. It then runs the same three-step derivation as today: ratio from width, else from height, else use the bitmap's own size with ratio 1. After that it fills any zero dimension, calls `handleSrcData` and invalidates. Both public setters end by calling `rebuildSlices`, so the order of calls stops mattering.

I considered a smaller alternative: have `setStretchData` call `handleSrcData` directly when a bitmap is present. That fixes the stale slices, but not the stale ratio or the derived size. New bands with a new design width would be sliced with the old ratio. Keeping a "configured versus effective" split is what makes every rebuild reproducible from the caller's inputs. Putting one derivation method behind both setters also avoids two copies of the ratio logic that could drift apart.

I also thought about recomputing lazily in `draw`, much as `handleDstData` already runs per frame. But slicing allocates a `DrawRect` with three `Rect` objects per slice. Doing that on every frame would be wasteful when it only has to happen on configuration changes.

`rebuildSlices` returns early when `bitmap` is null. So in `init`, the `setStretchData` call does nothing beyond storing values, and `setStretchImg` builds the slices once, as it does today. The comment in `init` claims the order is required, so I will rewrite it to explain why the slices are still built only once there. If `setStretchData` is called on a view with no image yet, it likewise only stores values. The first image will pick them up.

One small edge case: a `BitmapDrawable` whose `getBitmap()` returns null. Today that would fail on `bitmap.getWidth()`. With the early return it simply leaves the view with nothing to draw, because `draw` already returns when `bitmap` is null. I don't expect callers to rely on that crash.

The band semantics stay exactly as they are. A null or empty list passed to `setStretchData` still leaves the stored bands untouched, and the comment saying so stays true. Removing bands would be a separate change in behaviour that callers might not expect. The `ratio` and size derivation keeps its current order and its current comment with the 300 px / ratio 3 example. `setStretchImg` still ignores drawables that are not `BitmapDrawable` and keeps the current bitmap. Public signatures do not change, so the adapter's use of `NinePatchView` is unaffected.

A few comments need mending. The class header currently says `setStretchData` must come first and that `setStretchImg` derives the ratio and drives `handleSrcData`; both statements become false. The field comment on `originWidth` says `setStretchImg` fills the values. The comment in `handleSrcData` speaks of "repeated setStretchImg calls". The comment at the top of `setStretchData` says that only `setStretchImg` rebuilds the slices. I will rewrite all four so that they describe `rebuildSlices`.

Take the other order as an example. There is no XML data, a 300×300 px bitmap is set, and then the caller runs `setStretchData(100, 100, [40..60], null)`. Under the current lines, the image call produces a ratio of 1, a design size of 300×300 and one full-size static row. The data call then changes `originWidth` and `originHeight` to 100 and adds the Y band. The single row stays in `drawRectList`, so `handleDstData` computes `yStretchSize` for a band that no slice carries, and the bitmap is drawn as one uniformly scaled block. Under the new lines, the data call rebuilds immediately: ratio 300 / 100 = 3, and rows over units 0..40, 40..60 and 60..100, which are source pixels 0..120, 120..180 and 180..300. This is the same result the reverse order gives today.

For the image swap described above, the new lines reset `originHeight` to the configured 0 before deriving it. That yields ratio 4 and a design height of 400 / 4 = 100. For the case with nothing configured, each bitmap gets ratio 1 and its own pixel size.

A test should check that both call orders produce identical `drawRectList` contents, meaning the same `unitRect` and `srcRect` for every slice. It should also check that swapping in a bitmap with a different aspect ratio re-derives the unconfigured dimension from the new bitmap rather than keeping the old value. With no design size at all, a second bitmap should get ratio 1 and an effective size equal to its own pixel size. Finally, `setStretchData` on a view without a bitmap should leave `drawRectList` empty until an image arrives.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap scaled into the view while chosen horizontal and vertical bands stretch, like a
  * nine-patch. Bands and the design size are given in units, either by XML attributes read in init
- * or by setStretchData. setStretchImg then derives the bitmap-pixels-per-unit ratio and has
- * handleSrcData cut the bitmap into rows of slices, each flagged as stretching in X, in Y, in both
- * or in neither. On every draw, handleDstData places those slices for the current view size, and
- * each visible slice is copied from bitmap to view. setStretchData must come before setStretchImg,
- * because only setStretchImg rebuilds the slices.
+ * or by setStretchData. Once a bitmap is set by setStretchImg, rebuildSlices derives the
+ * bitmap-pixels-per-unit ratio and has handleSrcData cut the bitmap into rows of slices, each
+ * flagged as stretching in X, in Y, in both or in neither. On every draw, handleDstData places
+ * those slices for the current view size, and each visible slice is copied from bitmap to view.
+ * setStretchData and setStretchImg may come in either order and may be called again at any time:
+ * each one rebuilds the ratio, the design size and the slices afresh from the configured values
+ * and the current bitmap.
  */
 package com.ralbetec.jalnoren.subscribe.ui.widget;
 
@@ -45,8 +47,14 @@
     private final List<StretchArea> topAreas = new ArrayList<>();
     private Bitmap bitmap;//原始图片
     /**
-     * Design size in units; setStretchImg fills either value from the bitmap when it is left at
-     * zero.
+     * Design size in units as given by XML or setStretchData; zero means it is derived from the
+     * bitmap. Kept apart from originWidth and originHeight so that every rebuild, for example
+     * after a new bitmap, starts from what the caller asked for.
+     */
+    private int configuredWidth, configuredHeight;
+    /**
+     * Effective design size in units; rebuildSlices sets each value from its configured value,
+     * or from the bitmap when the configured value is zero.
      */
     private int originWidth, originHeight;//原始目标点阵
     /**
@@ -106,8 +114,8 @@
             StretchArea area = new StretchArea(yStart, yEnd);
             leftAreas.add(area);
         }
-        // Stretch data is set before the image because setStretchImg uses the design size for the
-        // ratio and builds the slices from the bands.
+        // The order does not matter; with no bitmap yet, setStretchData only stores its values, so
+        // the slices are built once, when setStretchImg receives the image.
         setStretchData(widthOrigin, heightOrigin, leftAreas, topAreas);
         drawable = array.getDrawable(R.styleable.NinePatchView_auto_src);
         setStretchImg(drawable);
@@ -256,8 +264,7 @@
         if (bitmap == null) {
             return;
         }
-        // Cleared first, so repeated setStretchImg calls rebuild the list instead of appending to
-        // it.
+        // Cleared first, so every rebuild replaces the list instead of appending to it.
         drawRectList.clear();
         int xSize = leftAreas.size();//划分分块的上下个数(横向)
         int ySize = topAreas.size();//划分分块的左右个数(纵向)
@@ -360,10 +367,10 @@
      */
     public void setStretchData(int originWidth, int originHeight,
                                List<StretchArea> leftAreas, List<StretchArea> topAreas) {
-        // Values are only stored here; the slices are rebuilt by handleSrcData, which only
-        // setStretchImg calls.
-        this.originWidth = originWidth;
-        this.originHeight = originHeight;
+        // The design size is kept as given; the effective size, the ratio and the slices are
+        // rebuilt at the end when a bitmap is already set, so this may follow setStretchImg.
+        this.configuredWidth = originWidth;
+        this.configuredHeight = originHeight;
         // A null or empty list leaves the stored bands unchanged, so this method can replace bands
         // but not remove them.
         if (leftAreas != null && leftAreas.size() != 0) {
@@ -374,6 +381,7 @@
             this.topAreas.clear();
             this.topAreas.addAll(topAreas);
         }
+        rebuildSlices();
     }
 
     /**
@@ -385,6 +393,22 @@
             return;
         }
         bitmap = ((BitmapDrawable) drawable).getBitmap();
+        rebuildSlices();
+    }
+
+    /**
+     * Derives the ratio and the effective design size from the configured size and the current
+     * bitmap, then cuts the bitmap into slices again. Does nothing until a bitmap is set.
+     */
+    private void rebuildSlices() {
+        if (bitmap == null) {
+            return;
+        }
+        // Everything starts from the configured values, so neither a previous bitmap nor a
+        // previous design size leaves a stale ratio or a stale derived size behind.
+        ratio = 0;
+        originWidth = configuredWidth;
+        originHeight = configuredHeight;
         // The ratio comes from the design width if it is set, otherwise from the design height.
         // Example: a bitmap 300 px wide with design width 100 gives ratio 3, and a design height
         // of 0 then becomes bitmap height / 3.
